The slider misbehaves when the caller's start or end is not a usable number for its range. With a range of 0..100, an end of 130 puts the thumb at the far end while the label and the spoken description both say 130. An end of NaN leaves the thumb where it was while the label says 0, and a NaN accessibility request moves the slider to the start. Out-of-range values should count as the nearest bound and NaN as the range's start, consistently for thumb, label and description. A NaN accessibility request should be refused. Valid values must behave as before.

The slider takes start and end straight from its caller, and each consumer of those numbers treats a bad one differently. The thumb position is a pixel offset obtained by scaling the value, the label is the value truncated to an integer, and the description in sliderWithLabel is contentDescription followed by end.toInt(). For a value inside the range these agree. For a value outside it, or for NaN, they do not.

The out-of-range case is the simpler one. With a range of 0..100 and end at 130, end.toInt() gives 130, so the description announces 130, and the label, which truncates the same end, shows 130 as well. The thumb cannot go further than the end of the track, so it stands at 100. An infinite end is worse, because toInt() turns positive infinity into 2147483647.

NaN is more harmful because it passes through comparisons silently. In updateStateIfChanged, resolved becomes NaN when the external value is NaN, and so does diff. The test diff > threshold is then false, so state.value keeps the old offset. Suppose the track is 500 pixels wide and the thumb stands at 210 for a value of 42. If end becomes NaN, the offset stays at 210, while NaN.toInt() gives 0 for the label and the description.

The reverse order is also a trap. If the state already holds NaN, perhaps because the first end was NaN, then a later valid value of 42 resolves to 210, but the difference between 210 and NaN is again NaN. The comparison is false once more, and the offset is never repaired by this function. A progress ratio computed as zero divided by zero before any data arrives is a plausible way to get there.

The accessibility path has its own version of the problem. applyProgress starts from targetValue.coerceIn, and coerceIn returns NaN unchanged, since NaN is neither below the lower bound nor above the upper one. The search for the nearest stop then finds every distance to be NaN, so the first stop wins. A meaningless request therefore sends the slider to the start of its range and reports that as a real change.

I want one rule for the caller's numbers: NaN becomes range.start, and everything else is clamped to the nearest bound. resolveInRange states that rule. The NaN check has to come first, because coerceIn alone does not catch it. The start of the range is the natural neutral position, and for 0..100 it matches the 0 that the label already shows for NaN.

The next question is where to apply the rule. I could patch each consumer, with a NaN test in updateStateIfChanged, another around the label and another in the fraction calculation. That spreads one decision over several functions, and the next consumer of end could easily miss it. It would also leave the label and the thumb correct only by coincidence. Resolving the numbers once, at the public entry point, is safer.

So sliderCore keeps its signature, including its defaults and the steps parameter, and becomes the place where start and end are resolved. The state and gesture handling move under a private sliderContent, which receives only resolved numbers. A local variable such as a resolved end inside one large function would also work, but the raw parameter would still be in scope and easy to use by mistake. With two functions, the raw value is simply not reachable where the drawing happens.

The private function needs no steps parameter, and it needs no defaults, because sliderCore passes it every argument. The remembered interactionSource default stays on sliderCore, so a caller who omits it still gets one remembered source. The modifier, range and callbacks are forwarded unchanged. For a value already within the range, resolveInRange returns that same value, so ordinary use sees the same input as today.

sliderWithLabel needs its own use of the rule, because it builds the description from end before sliderCore sees the number. I resolve end there against the file's percentRange, which is also the range it hands to sliderCore. The text format stays as it is, so 46.9 is still announced as 46 after the caller's prefix. Only the number changes for bad input: 130 is announced as 100, and -5 as 0.

For applyProgress I choose refusal rather than resolution. A caller's NaN has to be shown somehow, since the slider must stand somewhere, but a request to move to NaN asks for nothing that can be carried out. Returning false says the action was not handled, and onValueChange stays silent. Requests with infinite or out-of-range targets keep the clamping they have, because those do express a direction.

Running the earlier examples under the new rule, an end of 130 resolves to 100, so the label, the description and the thumb all stand at 100. When end goes from 42 to NaN on the 500-pixel track, it resolves to 0, the target offset is 0, and diff is 210 against a threshold of 0.5. The thumb therefore moves to the start, matching the label. When 42 comes back, the offset returns to 210, since the state never held NaN.

Two limits are deliberate. The slider does not call onValueChange to correct a bad value, because reporting something from composition that the user did not do could start an update loop in the caller, so the caller's own state keeps the bad number until the next gesture or request. A range whose start exceeds its end is not repaired either, as coerceIn throws for it, and that is a mistake in the range rather than in the value.

Tests should pin down the label and description for 130, -5, positive infinity and NaN over 0..100, plus 46.9 as an unaffected control. One composition test should go from 42 to NaN and back to 42 and check the thumb each time, and another should begin with NaN. For semantics, a NaN request should return false without calling onValueChange. The comments that say sliderCore holds the offset and gesture handling also need to name sliderContent, otherwise they mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal Compose slider over a value range: a multi-colored track, a thumb made of a
- * vertical line through a circle, and a number label above it. sliderCore stores the thumb
- * position as a pixel offset in rawOffset. Drags, presses and snap animations all move it through
+ * vertical line through a circle, and a number label above it. sliderCore first brings the
+ * caller's start and end into the range, taking NaN as the start of the range, and hands them to
+ * sliderContent. sliderContent stores the thumb position as a pixel offset in rawOffset. Drags,
+ * presses and snap animations all move it through
  * one DraggableState, whose callback converts the offset back to a range value with scale and
  * reports it. When a gesture ends, the offset snaps to a nearby stop from buildStepValues with a
  * short animation. After each composition, syncSliderState pulls the offset toward the caller's
@@ -186,7 +188,7 @@
 
 /**
  * Lays out the track, thumb and label in one box that carries the caller's modifier, which
- * sliderCore fills with its gesture handling, so presses anywhere on the box reach the slider.
+ * sliderContent fills with its gesture handling, so presses anywhere on the box reach the slider.
  * start and end are fractions 0..1, and maxWidth is in pixels.
  */
 @Composable
@@ -464,11 +466,29 @@
   val threshold = (range.endInclusive - range.start) / 1_000f
   val resolved = applyChange(externalValue)
   val diff = abs(resolved - state.value)
+  // sliderCore rules out NaN before a value gets here. With NaN on either side diff would be NaN
+  // too, this comparison would be false, and the old offset would stay while the label showed the
+  // new value.
   val changed = diff > threshold
   if (changed) {
     state.value = resolved
   }
 }
+
+/**
+ * Brings a caller's number into range: NaN becomes range.start, and anything else is clamped to
+ * the nearest bound. With range 0..100, 130 gives 100, -5 gives 0 and NaN gives 0. coerceIn alone
+ * would let NaN through, because every comparison with NaN is false.
+ */
+private fun resolveInRange(
+  value: Float,
+  range: ClosedFloatingPointRange<Float>,
+): Float =
+  if (value.isNaN()) {
+    range.start
+  } else {
+    value.coerceIn(range.start, range.endInclusive)
+  }
 
 /**
  * Exposes value, range and steps as progress semantics and lets accessibility services set the
@@ -502,6 +522,12 @@
   onValueChange: (Float) -> Unit,
   targetValue: Float,
 ): Boolean {
+  // A target of NaN names no position. It would pass through coerceIn and be equally far from every
+  // stop, so the first stop would win and the slider would jump to the start of the range. Such a
+  // request is refused instead.
+  if (targetValue.isNaN()) {
+    return false
+  }
   // With range 0..100 and the stops from buildStepValues, a target of 37 is compared with 0, 10,
   // …, 80, 85, 90, 95, 100 and resolves to 40. If there are no stops, the clamped target is kept.
   var resolved = targetValue.coerceIn(percentRange.start, percentRange.endInclusive)
@@ -524,6 +550,12 @@
   }
 }
 
+/**
+ * Interactive slider over percentRange, with start and end given in the units of that range. Both
+ * are brought into the range before anything is drawn or announced, so over 0..100 an end of 130
+ * behaves like 100 and NaN behaves like 0. Such a correction is not reported through
+ * onValueChange, which fires only for gestures, snaps and accessibility requests.
+ */
 @Composable
 fun sliderCore(
   start: Float,
@@ -534,6 +566,35 @@
   steps: Float = 50.0f,
   onProgress: (() -> Unit)? = null,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  track: String,
+) {
+  // sliderContent sees only the resolved numbers, so the thumb, the label and the semantics all
+  // start from the same value.
+  sliderContent(
+    start = resolveInRange(start, percentRange),
+    end = resolveInRange(end, percentRange),
+    onValueChange = onValueChange,
+    modifier = modifier,
+    percentRange = percentRange,
+    onProgress = onProgress,
+    interactionSource = interactionSource,
+    track = track,
+  )
+}
+
+/**
+ * Holds the offset state and the gesture handling behind sliderCore. start and end already lie
+ * within percentRange, and neither is NaN.
+ */
+@Composable
+private fun sliderContent(
+  start: Float,
+  end: Float,
+  onValueChange: (Float) -> Unit,
+  modifier: Modifier,
+  percentRange: ClosedFloatingPointRange<Float>,
+  onProgress: (() -> Unit)?,
+  interactionSource: MutableInteractionSource,
   track: String,
 ) {
   val currentOnValueChange = rememberUpdatedState(onValueChange)
@@ -599,8 +660,9 @@
           onDragStopped = { velocity -> gestureEndAction.value.invoke(velocity) },
         )
 
-    // The thumb follows rawOffset, so it tracks a live drag. The label shows the caller's end
-    // truncated, so 46.9 displays as 46.
+    // The thumb follows rawOffset, so it tracks a live drag. The label shows the resolved end
+    // truncated, so 46.9 displays as 46, and over 0..100 a caller's 130 displays as 100, where the
+    // thumb stands too.
     sliderBody(
       calcFraction(percentRange.start, percentRange.endInclusive, start),
       calcFraction(0f, maxPx, rawOffset.value),
@@ -615,8 +677,9 @@
 
 /**
  * Stacks a top spacer, the slider over 0..100 and an optional caption shown as plain text. The
- * slider's description is contentDescription followed by the whole-number part of end. A null
- * htmlText leaves the padded caption box empty.
+ * slider's description is contentDescription followed by the whole-number part of end, taken after
+ * end is brought into 0..100, so it names the same number as the label. A null htmlText leaves the
+ * padded caption box empty.
  */
 @Composable
 fun sliderWithLabel(
@@ -642,7 +705,9 @@
         .height(theme.dimensions.slider.sliderThumbSize)
         .testTag("")
         .clearAndSetSemantics {
-          this.contentDescription = contentDescription + "" + end.toInt()
+          // Same resolution as in sliderCore, so 130 is announced as 100 and NaN as 0.
+          val announcedEnd = resolveInRange(end, percentRange)
+          this.contentDescription = contentDescription + "" + announcedEnd.toInt()
         }
     sliderCore(
       start = start,
